When the engine's first-paint callback fires before any text, image or contentful paint, it stores an FMP time and type "2" in paintTiming but never writes a first meaningful paint event to the startup flow. Every later paint callback, and the page-finished fallback, only reports when fmpTime is still 0, so they all stay silent. Unless a screen-paint-finished callback or a front-end record arrives, the startup flow ends without any FMP event. Whichever paint callback first takes the FMP slot should also report that same time and type to the flow and the FMP recorder.

Apart from onFirstScreenPaintFinishedExt, the paint callbacks in the ext client share one rule: a callback may claim the first meaningful paint only while paintTiming.fmpTime is still 0. The text paint and image paint callbacks follow it fully. When they claim the slot, they store the time and type, write a "na_first_meaningful_paint" event with an "fmp_type" ext to the startup flow, and log the same type and event in fmpRecorder. The first-paint callback, onFirstPaintDidExt, claims the slot too. It sets fmpTime to the current time and fmpType to "2", but its own comment says nothing goes to the flow.

That asymmetry causes the bug. The engine normally reports the first paint before text, image or contentful paint. So onFirstPaintDidExt usually runs first and fills fmpTime. After that, onFirstTextPaintExt and onFirstImagePaintExt find fmpTime non-zero and skip their whole FMP branch. onFirstContentfulPaintExt also skips its "fmpTime == 0" branch. The page-finished fallback of type "6" is skipped for the same reason. paintTiming therefore holds an FMP that no flow event matches. The flow only gets one if onFirstScreenPaintFinishedExt later overwrites it with type "0", or if handlePerformanceRecords goes through recordFmp.

Here is a concrete sequence: first paint at 1000, text paint at 1050, page finished at 1500, and no screen-paint-finished callback. Today paintTiming ends with fmpTime 1000 and type "2". The startup flow gets no "na_first_meaningful_paint" event and no "fmp_type" ext from any of these callbacks, and fmpRecorder holds nothing about type "2". With the fix, the first-paint callback records an event at 1000 with "fmp_type" "2" and logs it in the recorder. The text paint at 1050 then leaves it alone, as it does today. If only an image paint arrives, at 1200 for example, the result is the same as today: an event at 1200 with type "3".

There are two ways to fix this. One is to stop onFirstPaintDidExt from touching fmpTime, so the later text or image paint claims the slot. That would change which time and type paintTiming ends up with. It could also affect anything that reads paintTiming after the first paint, such as the contentful-paint calculation, which I would still have to check. The other way keeps the stored values exactly as they are and makes the flow agree with them. I prefer the second. It keeps the first-writer rule and fixes only the missing report.

Three callbacks would then do the same thing: check fmpTime, store time and type, build the event, require the startup flow, put the ext, record, and update the recorder. I will move that sequence into one private method in the ext client that takes the type and the timestamp. Image paint, text paint and first paint will all call it. That way none of these three callbacks can set fmpTime without also reporting it. The method uses requireFlow, as the text and image branches already do, so the event is written even when no startup flow exists yet.

The method sets the event time from the timestamp it receives. In the image callback that timestamp equals firstImagePaintTime, and in the text callback it equals firstTextPaintTime, because both fields are assigned from the same local just before. So the events they record do not change. The recorder calls keep their false flag, as before. The ext is set before the event is recorded, as in the current branches.

onFirstContentfulPaintExt stays out of this change on purpose. Its branch stores a type from calculateFmpType, reports "1", and uses the contentful time for the event. Its comment documents that behaviour, and folding it into the new method would change what it reports. onPageFinished also stays as it is. It deliberately writes its type "6" fallback to the flow only for the first light-frame page, and its fmpTime check will now simply see a reported value more often. onFirstScreenPaintFinishedExt still overwrites with type "0" and an UPDATE record, so a later definitive FMP replaces the first-paint one in the flow just as it replaces text or image ones today.

There are a few edge cases. If the first paint callback fires again after the slot is taken, the method returns at its guard, so nothing is recorded twice. The guard in onFirstPaintDidExt for light-frame URLs runs before the method, so prefixed URLs still do nothing. recordFmp from front-end records still compares against the stored fmpTime. When it gets a later timestamp it now re-reports a time the flow already has, instead of one it never received. The firstContentfulPaintTime fill in onFirstPaintDidExt stays after the FMP step, so that order does not change.

The comment on onFirstPaintDidExt says nothing goes to the flow, and that becomes false. I will rewrite it to say that the first paint reports type "2" to the startup flow when no FMP exists yet. The comment in the text callback that refers to the image callback's rule will point to the shared method instead. The new method gets its own comment explaining why the stored values and the flow must agree.

A test should drive the ext client with a non-prefixed URL. It should call onFirstPaintDidExt and then onFirstTextPaintExt, and check that the startup flow has exactly one "na_first_meaningful_paint" event at the first-paint time, with "fmp_type" "2", and that the recorder holds type "2". A second case should call only onFirstImagePaintExt and check type "3" at the image time. A third should call onFirstPaintDidExt twice and check that the second call adds no event.

@@ -516,6 +516,26 @@
             extends BdSailorWebViewClientExt {
 
         /**
+         * Claims the FMP for a paint callback when fmpTime is still 0: the stored time and type,
+         * the startup flow and the recorder all receive the same values, so a stored fmpTime never
+         * hides a missing "na_first_meaningful_paint" event from later callbacks.
+         */
+        private void recordPaintFmpIfAbsent(String type, long ts) {
+            if (paintTiming.fmpTime != 0) {
+                return;
+            }
+            paintTiming.fmpTime = ts;
+            paintTiming.fmpType = type;
+            UbcFlowEvent flowEvent = new UbcFlowEvent("na_first_meaningful_paint")
+                    .setTime(ts);
+            HybridUbcFlow pmsFlow = SwanAppPerformanceUBC.requireFlow("startup");
+            pmsFlow.putExt("fmp_type", type);
+            pmsFlow.record(flowEvent);
+            fmpRecorder.recordFmpType(type, false);
+            fmpRecorder.recordFmpEvent(flowEvent, false);
+        }
+
+        /**
          * Sets the first contentful paint time, records "na_first_paint" with the time computed by
          * paintTiming, and reports FMP type "1" when none exists yet.
          */
@@ -577,22 +597,12 @@
             if (paintTiming.firstContentfulPaintTime == 0) {
                 paintTiming.firstContentfulPaintTime = ts;
             }
-            if (paintTiming.fmpTime == 0) {
-                paintTiming.fmpTime = ts;
-                paintTiming.fmpType = "3";
-                UbcFlowEvent flowEvent = new UbcFlowEvent("na_first_meaningful_paint")
-                        .setTime(paintTiming.firstImagePaintTime);
-                HybridUbcFlow pmsFlow = SwanAppPerformanceUBC.requireFlow("startup");
-                pmsFlow.putExt("fmp_type", "3");
-                pmsFlow.record(flowEvent);
-                fmpRecorder.recordFmpType("3", false);
-                fmpRecorder.recordFmpEvent(flowEvent, false);
-            }
-        }
-
-        /**
-         * Only updates paintTiming: the first paint time always, FMP type "2" and contentful time
-         * only when still unset; nothing goes to the flow here.
+            recordPaintFmpIfAbsent("3", ts);
+        }
+
+        /**
+         * Sets the first paint time always; when no FMP exists yet it records it as FMP type "2"
+         * in the startup flow, and fills the contentful time only when still unset.
          */
         @Override
         public void onFirstPaintDidExt(BdSailorWebView webview, String s) {
@@ -603,10 +613,9 @@
             SwanAppLog.print(TAG, "onFirstPaintDidExt");
             long ts = System.currentTimeMillis();
             paintTiming.firstPaintTime = ts;
-            if (paintTiming.fmpTime == 0) {
-                paintTiming.fmpTime = ts;
-                paintTiming.fmpType = "2";
-            }
+            // Claiming the FMP here also reports it, since later paint callbacks skip once
+            // fmpTime is set.
+            recordPaintFmpIfAbsent("2", ts);
             if (paintTiming.firstContentfulPaintTime == 0) {
                 paintTiming.firstContentfulPaintTime = ts;
             }
@@ -682,19 +691,9 @@
             if (paintTiming.firstContentfulPaintTime == 0) {
                 paintTiming.firstContentfulPaintTime = cur;
             }
-            // Same first-writer rule as the image callback: a text paint only becomes FMP when
-            // fmpTime is still 0.
-            if (paintTiming.fmpTime == 0) {
-                paintTiming.fmpTime = cur;
-                paintTiming.fmpType = "2";
-                UbcFlowEvent fmpEvent = new UbcFlowEvent("na_first_meaningful_paint")
-                        .setTime(paintTiming.firstTextPaintTime);
-                HybridUbcFlow pmsFlow = SwanAppPerformanceUBC.requireFlow("startup");
-                pmsFlow.putExt("fmp_type", "2");
-                pmsFlow.record(fmpEvent);
-                fmpRecorder.recordFmpType("2", false);
-                fmpRecorder.recordFmpEvent(fmpEvent, false);
-            }
+            // Same first-writer rule as the other paint callbacks: a text paint only becomes FMP
+            // when fmpTime is still 0.
+            recordPaintFmpIfAbsent("2", cur);
         }
     }
 }
